Preview loads never ask for an image wider than 512 pixels, whatever view they fill. A full-width preview on a dense screen is therefore scaled up and looks soft, while a small thumbnail list cannot ask for less than its view width to save memory. Let whoever creates the load task pass a maximum width in pixels as an extra last constructor argument, in both modes. Zero or negative values should be rejected with an IllegalArgumentException. A view that has no width yet must never request more than 512 pixels across. Existing constructor calls must behave as they do now.

The size of a preview request is settled inside run(). A local width starts at 512, and each branch replaces it with Math.min of the view's width and 512 once the view reports a width above zero. The height then follows from the width, multiplied by 1.7777778 when scaleType is 1 and by 1.0 otherwise. The literal 512 is the only limit there is, and nothing that the constructor accepts can move it.

That one number serves two quite different needs. A view 1080 pixels wide with scaleType 1 gets a request of 512 × 910 today, so the picture has to be stretched to more than twice its width. At the other end, a screen that shows many previews at once may prefer to decode fewer pixels than its views could display, and it has no way to say so. The scale type, the path and the cache choice are already per-task values, so the width limit fits naturally beside them.

I want the limit to be a sixth constructor argument, kept in a final field like the others. The five-argument constructor stays with the same signature and passes 512 on, so code that creates tasks that way still compiles and gets the same sizes. Simply raising the literal would be shorter, but it would make the preview heavier for every view wider than 512 pixels, including those for which 512 is a sensible ceiling. Deriving the limit from the screen would have the same drawback and would take the decision away from the caller, who knows what the preview is for.

The number 512 actually plays two roles: it is the ceiling for a view that has been laid out, and it is the assumed width for one that has not. Once the ceiling can vary, these roles come apart. If an unmeasured view simply fell back to the caller's maximum, someone passing a very large value to mean "as wide as the view" would trigger an enormous request whenever the task ran before layout. So for a view without a width I take the smaller of 512 and the caller's maximum. A generous limit then has no effect until there is a real width to compare it with, and a tight limit is respected even before layout.

Working this through with values, the 1080-pixel view with scaleType 1 and a maximum of 1080 gets 1080 × 1920 instead of 512 × 910. The same view with a maximum of 256 gets 256 × 455. Before layout, a maximum of 1080 still gives 512 × 910, and a maximum of 256 gives 256 × 455. Through the five-argument constructor, the laid-out view and the unmeasured one both give 512 × 910, exactly as they do now.

Both branches do the same width arithmetic, one on the view itself and the other on the task view's previewImageView. With a second rule for unmeasured views, keeping two copies invites them to drift apart, so I move the width choice into one private method that takes the view being filled. The height line stays in each branch, since neither the ratio nor its rounding changes. The shared local at the top of run() then has no purpose, and each branch can declare its own width where it is needed, still inside the ContextUtils.isAlive check.

A maximum of zero or less has no useful meaning, because it would turn into a zero or negative request size. I reject it in the constructor with an IllegalArgumentException that includes the value, so that the mistake surfaces where the task is created rather than later, when the Runnable is executed. The five-argument path always passes 512, so it can never hit this check. I add no upper bound: the view's own width already limits a laid-out request, and 512 limits the other case.

Some comments have to move with the behaviour. The note about an unmeasured view keeping 512 belongs with the new width method and should mention the smaller maximum. The worked example of a 300-pixel view giving a height of 533 holds only while the maximum is at least 300, so it should say that it assumes the default. The header describes a capped size without giving the cap, which makes it a good place to state the default and the fact that it can be chosen.

Tests should pin down the requested dimensions in both modes: a laid-out view wider than the maximum, one narrower than it, and one with width zero under both a large and a small maximum. A further case should create the task through the five-argument constructor and expect 512 × 910 for a wide view with scaleType 1. Finally, 0 and -1 should be refused at construction, while 1 should be accepted.

@@ -3,6 +3,9 @@
  * view as an AppCompatImageView. Any other mode treats it as a FuriousRacingTaskView, loads into
  * its previewImageView and attaches a PreviewLoadListener. Both paths skip the load when
  * ContextUtils.isAlive is false for the view's context.
+ *
+ * The width is capped at 512 pixels unless the caller passes another maximum; the height follows
+ * from the width and the scale type.
  */
 package com.ixvonix.lib;
 
@@ -15,27 +18,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLoadTask2 implements Runnable {
+    // Width cap in pixels when the caller passes none, and the widest request made for a view that
+    // is not laid out yet.
+    private static final int DEFAULT_MAX_WIDTH = 512;
+
     public final int mode;
     public final View view;
     public final int scaleType;
     public final String previewPath;
     public final boolean skipCache;
+    public final int maxWidth;
 
     public ImageLoadTask2(View view, int scaleType, String previewPath, boolean skipCache, int mode) {
+        this(view, scaleType, previewPath, skipCache, mode, DEFAULT_MAX_WIDTH);
+    }
+
+    // maxWidth is the widest preview to request, in pixels, and must be positive
+    public ImageLoadTask2(View view, int scaleType, String previewPath, boolean skipCache, int mode, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.mode = mode;
         this.view = view;
         this.scaleType = scaleType;
         this.previewPath = previewPath;
         this.skipCache = skipCache;
+        this.maxWidth = maxWidth;
+    }
+
+    private int previewWidth(View target) {
+        int viewWidth = target.getWidth();
+        if (viewWidth > 0) {
+            return Math.min(viewWidth, this.maxWidth);
+        }
+        // Not laid out yet: a large maxWidth must not turn into a huge request, so this stays at
+        // 512 (512 × 910 for scaleType 1) unless maxWidth is smaller.
+        return Math.min(DEFAULT_MAX_WIDTH, this.maxWidth);
     }
 
     @Override
     public final void run() {
         // scaleType 1 loads a 16:9 preview, any other value a square one
         float wideRatio = 1.7777778F;
-        // Kept when the view is not laid out yet: width 0 leaves 512, giving 512 × 910 for
-        // scaleType 1.
-        int width = 512;
         switch (this.mode) {
             case 0: {
                 // Throws ClassCastException if mode 0 is paired with a view of another type; the
@@ -44,11 +68,9 @@
                 Intrinsics.checkNotNullParameter(imageView, "$view");
                 Intrinsics.checkNotNullParameter(this.previewPath, "$previewPath");
                 if (ContextUtils.isAlive(imageView.getContext())) {
-                    if (imageView.getWidth() > 0) {
-                        width = Math.min(imageView.getWidth(), 512);
-                    }
-                    // For a 300-pixel-wide view with scaleType 1, height is (int)(300 × 1.7777778)
-                    // = 533; any other scaleType gives 300 × 300.
+                    int width = previewWidth(imageView);
+                    // With the default maxWidth, a 300-pixel-wide view and scaleType 1 give a
+                    // height of (int)(300 × 1.7777778) = 533; any other scaleType gives 300 × 300.
                     int height = (int) (width * (this.scaleType != 1 ? 1.0F : wideRatio));
                     ImageRequests.load(imageView, this.previewPath)
                             .transform(new PreviewTransformation())
@@ -64,9 +86,7 @@
                 Intrinsics.checkNotNullParameter(taskView, "this$0");
                 Intrinsics.checkNotNullParameter(this.previewPath, "$previewPath");
                 if (ContextUtils.isAlive(taskView.previewImageView.getContext())) {
-                    if (taskView.previewImageView.getWidth() > 0) {
-                        width = Math.min(taskView.previewImageView.getWidth(), 512);
-                    }
+                    int width = previewWidth(taskView.previewImageView);
                     int height = (int) (width * (this.scaleType != 1 ? 1.0F : wideRatio));
                     ImageRequests.load(taskView.previewImageView, this.previewPath)
                             .transform(new PreviewTransformation())
